Pinch-to-zoom on the product image viewer does not work as intended. The activity has a two-finger handler, but it is never attached to the gallery, so pinching does nothing. Even if it were attached, it sizes images against a fixed 480x854 frame: on a larger screen a "zoom in" makes the image smaller than it was. Zoom has no upper limit. An image that has been resized also stays resized after swiping away and back. Pinching should enlarge or shrink the image on screen relative to its real size, within sensible bounds. Swiping to another image should put the previous one back as it was.

The activity implements View.OnTouchListener and carries a full onTouch handler with the pinch state (isScale, beforeLenght, afterLenght, currentScale). Nothing in setListener registers it, though. The only listener wired there is the download click, so the gallery never routes a touch event to onTouch, and the whole zoom path is dead today. Attaching the activity as the gallery's touch listener is the first half of the fix. The handler only returns true while a pinch is in progress, and returns false otherwise, so single-finger swipes still reach the gallery once it is attached.

Attaching it alone would expose the next problem. In the ACTION_MOVE branch the new size is computed as 480 and 854 times currentScale, and the step is gapLenght divided by 854. Those numbers are a fixed frame and have nothing to do with the device. The activity already measures screenWidth and screenHeight in onCreate, probably for the adapter's benefit, but the zoom ignores them.

Take a 720x1280 screen where the item fills the display. Spreading the fingers 128 px under the current lines gives scaleRate = 128/854, about 0.15, so currentScale becomes about 1.15. The item is then set to 480*1.15 by 854*1.15, roughly 551x982, which is smaller than the 720x1280 it started at. The first zoom-in gesture shrinks the picture.

The ScaleAnimation built in that branch is another oddity. It is configured with a duration and fill flags, but it is never started on any view, so it has no effect. Starting it would be wrong too. Its fillAfter scale would multiply with the layout resize that follows and double the zoom. I will drop it together with its two imports, rather than trying to make both mechanisms cooperate.

For the base size I want the item's own measured size at the moment a pinch begins on it. One option the code suggests is to use screenWidth and screenHeight directly as the base. I am not sure the adapter sizes items to the full screen, though; it could leave room for the bottom bar, for instance. The measured getWidth and getHeight of the selected view describe what the user actually sees, so scale 1.0 means "as it is now". I fall back to the screen dimensions only if the view has not been measured yet and reports zero. If even those are zero, no pinch starts, which also rules out a division by zero in the step.

The step divides by that same base height instead of 854, so the feel of the gesture scales with the item. Spreading the fingers by a tenth of the item's height adds 0.1. On the 1280-tall example, the 128 px spread now gives exactly 0.1, and the item becomes about 792x1408, which is larger, as a zoom-in should be.

Clamping is the next gap. The only guard today stops a shrink that would make the 480-based width zero or negative. There is no cap going up, so a long spread can push the item to many times the screen size and allocate huge layouts. I will keep the scale between 0.5 and 3.0 and compute the new value with Math.min and Math.max. When the clamped value equals the current one, there is no point in setting layout params again, so the resize only happens when the scale really changes. I still move beforeLenght to afterLenght at a limit. Otherwise, after spreading past 3.0, reversing the fingers would first have to cancel the whole overshoot before anything shrank.

The selection listener resets currentScale and the length fields. It does nothing to the view that was resized, though, so that item keeps its enlarged Gallery.LayoutParams. Swiping back shows an oversized image while currentScale claims 1.0, and the next pinch computes from the wrong base. To fix this I need to remember which view was resized and the layout params it had before the first resize. I keep the original params object rather than reconstructing a size, because I do not know for sure what the adapter set (possibly MATCH_PARENT or a custom size). Restoring the exact object returns the item to whatever it had.

That reset logic becomes a small private method that the selection listener calls in place of its four assignments. The selection listener still sets the dots and position afterwards, so the download button keeps saving the image on screen. A second helper prepares a pinch. It takes the gallery's selected view and refuses if there is none; the current code would have thrown on getSelectedView() returning null. If the view differs from the one last resized, it restores the old one first and records the new view, its params and its base size.

In ACTION_POINTER_DOWN, beforeLenght becomes the finger spacing only if that preparation succeeds, and 0 otherwise. The existing "greater than 5 px" check then leaves isScale false on its own, so I do not have to restructure that case. A third finger landing recomputes beforeLenght against the same prepared view, as it does today. ACTION_POINTER_UP still only clears isScale, so an enlarged image stays enlarged after the fingers lift, until the user swipes away. That is the intended behaviour of a zoom.

During a move I resize the remembered view instead of calling getSelectedView() again. If the selection changes mid-gesture, onItemSelected runs the reset, which clears isScale and the remembered view. The next move then falls out of the isScale check before it could touch a stale view.

The new fields sit with the other pinch state: the two limits as private static final floats, the remembered view and its params, and the two base dimensions. That needs an import of ViewGroup for the params type in place of the animation imports. Gallery stays imported because the resize still builds Gallery.LayoutParams. The public static screenWidth and screenHeight, the Intent extras and the download key all stay as they are, so the way the product detail screen launches this activity by name with "position" and "imageList" extras is unaffected. I also adjust the isScale comment, which now depends on a selected item as well as the 5 px distance, and the comments in the move branch that cite 854, 480 and the 528x939 example.

A test should pin down several things. A two-finger spread on a measured 720x1280 item grows it, with 128 px giving about 792x1408. Repeated spreading never exceeds three times the base size, and pinching in never goes below half. After a resize, changing the selection restores the earlier view's original params object and resets the scale to 1.0. A pinch starting with no selected view leaves isScale false and changes nothing. A single-finger swipe still changes pages, because onTouch returns false for it.

@@ -17,8 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -61,12 +60,20 @@
 	private ArrayList<ImageBean> imageList=null; //商品详情大图
 	
 	/**
-	 * Pinch state: becomes true only after a second finger lands more than 5 px from the first.
+	 * Pinch state: becomes true only after a second finger lands more than 5 px from the first
+	 * while an item is selected.
 	 */
 	private boolean isScale=false; //是否正在缩放(双指触摸屏幕)	
 	private float beforeLenght=0.0f; //两触点距离
 	private float afterLenght=0.0f; //两触点距离
 	private float currentScale=1.0f; //当前缩放比例
+	/** Scale limits: half of the item's starting size up to three times it. */
+	private static final float MIN_SCALE=0.5f; //最小缩放比例
+	private static final float MAX_SCALE=3.0f; //最大缩放比例
+	private View scaledView=null; //正在缩放的图片
+	private ViewGroup.LayoutParams scaledViewParams=null; //缩放前的布局参数
+	private int zoomBaseWidth=0; //缩放基准宽度
+	private int zoomBaseHeight=0; //缩放基准高度
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,8 @@
 
 	@Override
 	protected void setListener() {	
+		//双指缩放当前图片
+		this.gallery.setOnTouchListener(this);
 		//下载图片到本地
 		this.imgDownload.setOnClickListener(
 		new View.OnClickListener()
@@ -158,12 +167,9 @@
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1,
 				int arg2, long arg3) { 
-			// A new image starts unscaled, so a pinch begun on the previous image does not carry
-			// over.
-			currentScale=1.0f; //重置缩放
-			isScale=false;
-		    beforeLenght=0.0f;
-		    afterLenght=0.0f;
+			// A new image starts unscaled and the item left behind gets its old layout back, so a
+			// pinch begun on the previous image does not carry over.
+			resetZoom(); //重置缩放
 			// Draws picListSize dots with the selected one in red; each dot is 10 dp, so density 2
 			// gives 20 px.
 			Bitmap bitmap=yUtils.drawPoint(picListSize, arg2, 
@@ -178,6 +184,44 @@
 		public void onNothingSelected(AdapterView<?> arg0) {}		
 	}
 	
+	/**
+	 * Puts the item that was last resized back to the layout it had before the pinch and clears
+	 * the pinch state.
+	 */
+	private void resetZoom(){
+		if(this.scaledView!=null&&this.scaledViewParams!=null){
+			this.scaledView.setLayoutParams(this.scaledViewParams);
+		}
+		this.scaledView=null;
+		this.scaledViewParams=null;
+		this.zoomBaseWidth=0;
+		this.zoomBaseHeight=0;
+		this.currentScale=1.0f;
+		this.isScale=false;
+		this.beforeLenght=0.0f;
+		this.afterLenght=0.0f;
+	}
+
+	/**
+	 * Remembers the selected item, its layout and its on-screen size before it is resized; scale
+	 * 1.0 is the size it had when the first pinch on it began. Falls back to the screen size if
+	 * the item has not been measured yet. Returns false when no pinch can start.
+	 */
+	private boolean prepareZoom(){
+		View view=this.gallery.getSelectedView();
+		if(view==null){
+			return false;
+		}
+		if(view!=this.scaledView){
+			resetZoom();
+			this.scaledView=view;
+			this.scaledViewParams=view.getLayoutParams();
+			this.zoomBaseWidth=view.getWidth()>0?view.getWidth():screenWidth;
+			this.zoomBaseHeight=view.getHeight()>0?view.getHeight():screenHeight;
+		}
+		return this.zoomBaseWidth>0&&this.zoomBaseHeight>0;
+	}
+
 	/** 计算两点之间的距离 */
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
@@ -192,7 +236,8 @@
 	public boolean onTouch(View v, MotionEvent event) {		
 		switch (event.getAction() & android.view.MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_POINTER_DOWN:
-				beforeLenght = spacing(event);
+				// Without a selected, sized item the distance stays 0 and no pinch starts.
+				beforeLenght = prepareZoom() ? spacing(event) : 0.0f;
 				// Fingers closer than 5 px are ignored, so near-touching pointers do not start a
 				// pinch.
 				if (beforeLenght > 5f) {
@@ -212,26 +257,20 @@
 						return false;
 					}
 					if(Math.abs(gapLenght)>5){
-						// The change in finger distance is divided by 854, so spreading the
-						// fingers by 85.4 px adds 0.1 to the scale.
-						float scaleRate=gapLenght/854;
-						// Stops a shrink that would make the 480-based width zero or negative.
-						if ((int)(480*(currentScale+scaleRate)) <= 0) {
-							return true;
+						// The change in finger distance is divided by the height the item had when
+						// the pinch began, so spreading by a tenth of it adds 0.1 to the scale.
+						float scaleRate=gapLenght/zoomBaseHeight;
+						// Keeps the scale between MIN_SCALE and MAX_SCALE.
+						float newScale=Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale+scaleRate));
+						if (newScale != currentScale) {
+							this.currentScale=newScale;
+							// Resizes the item to its starting size times the scale; for example, a
+							// 720x1280 item at scale 1.1 gives about 792x1408.
+							scaledView.setLayoutParams(new Gallery.LayoutParams((int)(zoomBaseWidth*currentScale), (int)(zoomBaseHeight*currentScale)));
 						}
-						Animation myAnimation_Scale = new ScaleAnimation(currentScale,currentScale+scaleRate,currentScale,currentScale+scaleRate,
-								 Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);           
-					     myAnimation_Scale.setDuration(100);   
-					     //需要设置以下属性，否则动画执行结束后，图片又恢复原样   
-					     myAnimation_Scale.setFillAfter(true); 
-					     myAnimation_Scale.setFillEnabled(true);	
-					     this.currentScale=this.currentScale+scaleRate;					     
-					     // Resizes the selected item to 480x854 times the scale; for example,
-					     // scale 1.1 gives 528x939.
-					     gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int)(480*currentScale), (int)(854*currentScale)));					    
-					     // The next move is measured from here, so each step applies only the new
-					     // change in distance.
-					     beforeLenght = afterLenght;
+						// The next move is measured from here, so each step applies only the new
+						// change in distance, also while the scale sits at a limit.
+						beforeLenght = afterLenght;
 					}
 					return true;
 				}
